Push messages that carry an image link can end without any notification at all. If the image cannot be fetched, the user sees nothing. If the server answers but the body is not a picture, the handling stops partway and nothing is shown either. When two image messages arrive close together, one notification can show the other message's picture, because every download writes into one shared slot.

Every image message should end in a notification. It should show that message's own picture when the download works, and the plain text notification when it does not.

Today an arriving message takes the image path when its "image" value is longer than two characters. It then waits for downloadBitmap to raise "complete" and reads the boolean from result[0] into _success. In state 4 a true value leads to _simple_notificationnb6img, and a false value goes through states 4 → 7 → 10 and shows nothing. The comment there says so outright: a failed download does not fall back to the text notification. So a news push whose picture host is briefly unreachable simply disappears, although its title and body were delivered and could have been shown.

The second weakness is inside the download sub. In state 3, reached only when _j._success is true, it calls _j._getbitmap() and wraps the result straight into _bitmap. A successful HTTP job does not guarantee an image body. An error page or any other non-image content makes that call throw. Because the throw happens inside resume, the state machine never reaches state 4. The job is not released, ReturnFromResumableSub is never called, and the waiting message handler is probably never resumed. The outcome is again no notification, plus a job that is never released.

The third weakness is the shared slot. The download writes the static _bitmap, and the image notification reads _bitmap in its first state. The doc comment on the field admits that the notification shows whichever download last succeeded. As far as I can tell, "complete" reaches the waiting sub on a later turn of the message loop rather than inside ReturnFromResumableSub. If so, a second download that finishes in between can overwrite _bitmap before the first handler resumes, and the first message is shown with the second picture. I am treating that ordering as likely rather than certain. Either way, nothing ties a notification to its own download today.

All three lead to the same symptom: an image message does not get the notification it should. So I am fixing them together. The fallback is the simplest part. State 4 currently sends failure to state 7, which only moves on to 10. Instead I send it to state 9, the text branch that case 1 already uses for messages without an image. Case 9 sets state 10 and calls _simple_notificationnb6txt with the same title and body lookups, so reusing it costs nothing. It also keeps notification id 1 for text, so the ids of the three kinds do not change.

For the decode failure I wrap the conversion in state 3 in a plain try/catch. I keep it inside the case rather than building catch-state handling into the whole resume loop. Only one call can realistically throw there, and a local try keeps the state transitions exactly as they are: state 3 still sets state 4, so the job is still released and "complete" is still raised. The catch logs the failure with LogImpl, the same way the rest of the file logs, and leaves the result empty. I also treat a wrapper that ends up uninitialized as a failure, because the image notification later calls Resize on it and would fail there instead. Only a real, initialized bitmap sets _bitmap and makes the sub return true. Otherwise _bitmap keeps its previous value, as it does today on failure.

For the shared slot I considered changing what downloadBitmap returns, so that "complete" carries the bitmap instead of a boolean. That would change the empty _complete(boolean) sub and the meaning of result[0] for anyone who already waits on it. Instead the download sub records its own bitmap in a new field next to _ret. The message handler keeps the ResumableSubWrapper that downloadBitmap returns. downloadBitmap builds that wrapper with ConvertToWrapper around the sub itself, so getObject() gives back that sub, and after resuming in state 11 the handler reads that download's bitmap. The handler then passes it to a three-argument _simple_notificationnb6img, which uses it in SetStyledContent instead of _bitmap.

I keep the two-argument _simple_notificationnb6img and the three-argument ResumableSub_Simple_NotificationNB6Img constructor, and both now delegate with _bitmap. That way any other code that calls them still gets exactly today's behaviour. The old path read _bitmap in state 0, and resume is called right after construction, so passing _bitmap at construction picks up the same value. _bitmap itself is still written on success, so anything that reads it keeps working.

Take a message whose "image" value is a link to a host that is down, with title "Oração" and body "Bom dia". Today downloadBitmap returns false, the handler goes 4 → 7 → 10, and nothing appears. With the new lines it goes 4 → 9 → 10 and a text notification with id 1 shows "Oração" and "Bom dia" with the accent colour and the smiley icon.

Take the same message where the server returns an HTML page with success. Today the exception from _getbitmap escapes state 3, the handler probably waits forever, and the job is not released. With the new lines the catch logs the failure, the result stays empty, state 4 releases the job and returns false, and the user gets the text notification.

A message with "image" set to "ab" still fails the length check in case 1 and takes the text path, as before. A working download still goes through state 6 with notification id 2, the same cancel, 50 ms pause and notify, and now the bitmap from that message's own download. I also guard state 4 on the handler's bitmap being non-null as well as on _success. In practice they agree, but the guard keeps the image branch from ever dereferencing nothing.

Several comments become false and need fixing. The class header says only a successful download gets a notification. The _bitmap field doc says the image notification shows the last successful download. The state-path note in the download sub and the failure note in state 4 both describe the old paths. The doc on _simple_notificationnb6img says it expects _bitmap to hold the image. I rewrite each of these to match the new paths.

A test should pin down several things. A failed download leads to the text notification with id 1. A successful job with a body that does not decode still completes with false and releases the job. Two overlapping image messages each pass their own bitmap to the image notification. The two-argument image notification still uses _bitmap. The topic subscription test is not touched by any of this.

@@ -3,9 +3,10 @@
  * system notifications. onCreate builds the process-wide BA once, and the service_create handler
  * initializes the Firebase wrapper with the event prefix "fmoradia". Each start passes the
  * starting intent to that wrapper, which raises fmoradia_messagearrived for an arrived message. A
- * message whose "image" data value is longer than two characters first downloads that image into
- * the static _bitmap and, only if the download succeeds, gets an image notification; other
- * messages get a text notification. A nested broadcast receiver forwards its intents to this
+ * message whose "image" data value is longer than two characters first downloads that image; when
+ * the download yields a bitmap it gets an image notification showing that download's own bitmap,
+ * and otherwise, like every other message, it gets a text notification. A nested broadcast
+ * receiver forwards its intents to this
  * service.
  */
 package br.com.as2.oracaododia;
@@ -41,8 +42,9 @@
 	 */
 	public static FirebaseNotificationsService.FirebaseMessageWrapper _firebasemessage = null;
 	/**
-	 * One static slot written by the download sub on success and read by the image notification,
-	 * so that notification shows whichever download last succeeded.
+	 * One static slot written by the download sub on success. Only the two-argument image
+	 * notification reads it, so that variant shows whichever download last succeeded; the message
+	 * handler passes each download's own bitmap instead, so overlapping downloads cannot swap images.
 	 */
 	public static B4XViewWrapper.B4XBitmapWrapper _bitmap = null;
 	private ServiceHelper _service;
@@ -202,7 +204,8 @@
 		// Returning null makes the service unbindable; it only runs through start intents.
 		return null;
 	}
-// Downloads the image at the link into _bitmap; the resumable sub returns whether it succeeded.
+// Downloads the image at the link into _bitmap and into the sub's own _downloaded field; the
+// resumable sub returns whether it succeeded.
 public static anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  downloadBitmap(String _link) throws Exception{
 // Starts the state machine at once with a null parent; callers get its result from the "complete"
 // event raised by ReturnFromResumableSub, as the message handler does through Wait For.
@@ -219,12 +222,14 @@
 String _link;
 boolean _ret = false;
 httpjob _j = null;
+anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _downloaded = null;
 
 @Override
 public void resume(anywheresoftware.b4a.BA ba, Object[] result) throws Exception{
 
-    // States run 0 → 5 → 1 → 3 → 4 on success and 0 → 5 → 1 → 4 on failure. On failure _bitmap
-    // keeps its previous value and false is returned.
+    // States run 0 → 5 → 1 → 3 → 4 when the job succeeds and 0 → 5 → 1 → 4 when it fails. Only a
+    // body that decodes to an initialized bitmap sets _downloaded, _bitmap and true; otherwise
+    // _bitmap keeps its previous value, _downloaded stays null and false is returned.
     while (true) {
         switch (state) {
             case -1:
@@ -256,8 +261,21 @@
 
 case 3:
 this.state = 4;
-_bitmap = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(_j._getbitmap().getObject()));
+// A job that succeeded but whose body does not decode to a bitmap counts as a failed download: the
+// job is still released in state 4 and false is returned.
+try {
+_downloaded = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(_j._getbitmap().getObject()));
+} catch (Exception e) {
+anywheresoftware.b4a.keywords.Common.LogImpl("421495818","Bitmap decode failed: "+e.getMessage(),0);
+_downloaded = null;
+}
+if (_downloaded != null && !_downloaded.IsInitialized()) {
+_downloaded = null;
+}
+if (_downloaded != null) {
+_bitmap = _downloaded;
 _ret = anywheresoftware.b4a.keywords.Common.True;
+}
  if (true) break;
 
 case 4:
@@ -370,23 +388,35 @@
 return "";
 }
 /**
- * Expects _bitmap to hold a successfully downloaded image; the message handler calls it only after
- * downloadBitmap returns true. Uses notification id 2 with the same cancel, 50 ms pause and notify
- * sequence as the text variant.
+ * Shows the image notification with the shared _bitmap, which holds the image of whichever download
+ * last succeeded. Uses notification id 2 with the same cancel, 50 ms pause and notify sequence as
+ * the text variant.
  */
 public static void  _simple_notificationnb6img(String _title,String _body) throws Exception{
-ResumableSub_Simple_NotificationNB6Img rsub = new ResumableSub_Simple_NotificationNB6Img(null,_title,_body);
+_simple_notificationnb6img(_title,_body,_bitmap);
+}
+/**
+ * Shows the image notification with the given bitmap; the message handler passes the bitmap of its
+ * own download, and only after downloadBitmap returns true.
+ */
+public static void  _simple_notificationnb6img(String _title,String _body,anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _image) throws Exception{
+ResumableSub_Simple_NotificationNB6Img rsub = new ResumableSub_Simple_NotificationNB6Img(null,_title,_body,_image);
 rsub.resume(processBA, null);
 }
 public static class ResumableSub_Simple_NotificationNB6Img extends BA.ResumableSub {
 public ResumableSub_Simple_NotificationNB6Img(br.com.as2.oracaododia.firebasemessaging parent,String _title,String _body) {
+this(parent,_title,_body,_bitmap);
+}
+public ResumableSub_Simple_NotificationNB6Img(br.com.as2.oracaododia.firebasemessaging parent,String _title,String _body,anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _image) {
 this.parent = parent;
 this._title = _title;
 this._body = _body;
+this._image = _image;
 }
 br.com.as2.oracaododia.firebasemessaging parent;
 String _title;
 String _body;
+anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _image;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _smiley = null;
 anywheresoftware.b4a.objects.CSBuilder _cs1 = null;
 anywheresoftware.b4a.objects.CSBuilder _cs2 = null;
@@ -413,7 +443,7 @@
 _n._initialize(processBA,"default",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),"DEFAULT")._autocancel(anywheresoftware.b4a.keywords.Common.True)._smallicon(_smiley);
 _n._badgeicontype("SMALL").setPriority((int) (1));
 // Large image scaled to 256dip plus the downloaded bitmap, with styled title and body
-_n.SetStyledContent((anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_bitmap.Resize(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (256)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (256)),anywheresoftware.b4a.keywords.Common.True).getObject())),(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_bitmap.getObject())),_cs1.getObject(),_cs2.getObject());
+_n.SetStyledContent((anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_image.Resize(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (256)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (256)),anywheresoftware.b4a.keywords.Common.True).getObject())),(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_image.getObject())),_cs1.getObject(),_cs2.getObject());
 _notif = new anywheresoftware.b4a.objects.NotificationWrapper();
 _notif = _n._build(_title,"","fbPush",mostCurrent.mainModule.getObject());
 // Cancel any previous notification with this id, then show it again after a short pause
@@ -540,6 +570,8 @@
 br.com.as2.oracaododia.firebasemessaging parent;
 anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _message;
 boolean _success = false;
+anywheresoftware.b4a.keywords.Common.ResumableSubWrapper _rs = null;
+anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _img = null;
 
 @Override
 public void resume(anywheresoftware.b4a.BA ba, Object[] result) throws Exception{
@@ -571,27 +603,34 @@
 this.state = 4;
 // Suspends until downloadBitmap raises "complete", then resumes in state 11 with its boolean in
 // result[0].
-anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, firebasemessaging.downloadBitmap(BA.ObjectToString(_message.GetData().Get("image"))));
+// Keeps this download's own sub so its bitmap can be read once it completes.
+_rs = firebasemessaging.downloadBitmap(BA.ObjectToString(_message.GetData().Get("image")));
+anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, _rs);
 this.state = 11;
 return;
 case 11:
 this.state = 4;
 _success = (Boolean) result[0];
+// Takes the bitmap of this message's download rather than the shared _bitmap, which a download
+// that finished in the meantime may already have replaced.
+_img = ((ResumableSub_DownloadBitmap) _rs.getObject())._downloaded;
 ;
 if (true) break;
 
 case 4:
 this.state = 7;
-// A failed download takes states 4 → 7 → 10 and shows no notification at all; it does not fall
-// back to the text notification.
-if (_success) { 
+// A failed download takes states 4 → 9 → 10 and falls back to the text notification, so every
+// message with an image link still ends in a notification.
+if (_success && _img != null) { 
 this.state = 6;
+} else {
+this.state = 9;
 }if (true) break;
 
 case 6:
 this.state = 7;
 // Title and body come from the data map keys "title" and "body", converted to strings.
-firebasemessaging._simple_notificationnb6img(BA.ObjectToString(_message.GetData().Get("title")),BA.ObjectToString(_message.GetData().Get("body")));
+firebasemessaging._simple_notificationnb6img(BA.ObjectToString(_message.GetData().Get("title")),BA.ObjectToString(_message.GetData().Get("body")),_img);
  if (true) break;
 
 case 7:
